A PlaceMarkingItem does not pass the Parcelable contract on to the objects nested inside it. Whatever flags the caller gives writeToParcel, the place, batches, indicator levels, accounts and attachment files are always written with 0. describeContents also returns 0 without consulting any of them. A nested object therefore cannot tell that it is part of a return value, and any special contents it declares go unreported. Nested objects should receive the caller's flags, and the record should report their combined contents. The parcel layout must stay as it is, including how null values and empty lists are represented.

The fault is in how PlaceMarkingItem treats the objects it carries while it is being parcelled. writeToParcel takes a flags argument, but every nested call in it passes a literal 0 instead. This affects eight single objects, from Place_2 through inspector, and the elements of both commonFilesOfCheck and commonFilesOfRecheck. The caller's value stops at this class and never reaches anything underneath it.

Those flags have a meaning on Android. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, so that it may release resources once it is written. An aggregate is expected to pass the value on, because its children are part of the same return value. Passing 0 tells each child that this is an ordinary write, which is false whenever the caller said otherwise.

describeContents has the same gap. It returns a constant 0, and the comment above it justifies this by saying that no file descriptors are written into the parcel. That claim covers more than this class can know, because the parcel also holds whatever the nested objects write. The answer should be built from what those objects report, so that it stays correct if one of them ever declares special contents.

A concrete case shows the first half. Take an item with a non-null Place_2 and call writeToParcel(parcel, 1). At present the code writes the presence marker 1 and then calls Place_2's writeToParcel with 0. With my change it writes the same marker and then calls it with 1. If Place_2 is null, a single 0 is written both before and after the change, and no nested call happens.

For the second half, suppose one CommonFile in commonFilesOfCheck returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, while every other nested object returns 0. Today the item answers 0 and hides that. Afterwards the results are combined with a bitwise or, so the item answers 1. If all nested objects return 0, which is probably the case for these entities today, the item still answers 0.

The smallest fix would replace each literal 0 with flags and leave the ten blocks standing. I decide against that, because the repetition is what lets such a slip spread: the same conditional is spelled out for each object, and the next nested field would be copied from one of them. Two private helpers, writeNested and writeNestedList, put the marker and the forwarding in one place each. The body of writeToParcel then reads as a plain list of fields in their order.

The platform has typed-object and typed-list methods on Parcel that look tempting. I leave them alone for two reasons. The typed-object variant needs a minimum API level that I would have to check, and the typed-list methods mark null and size differently from the marker plus count used here, so the reading side would have to change as well. Keeping the layout means createFromParcel needs no change at all.

The helpers go into the companion object, right after CREATOR, because the layout they produce is the one that createFromParcel consumes. They need nothing from the instance, since the parcel, the value and the flags all arrive as arguments. They are private, so no other class can start to depend on them. Typing the parameters as Parcelable? and List<Parcelable>? lets one function serve all the entity types, and MutableList<CommonFile>? fits the list parameter because List is covariant.

There is a small side benefit in passing each property as an argument. The current blocks test a mutable property for null and then read it again with !!, whereas a helper works on the single reference it receives. I do not count that as the purpose, and I leave the scalar fields before the nested ones as they are, because they involve neither flags nor contents.

For describeContents I collect the eight single objects with listOfNotNull and append both attachment lists, using orEmpty for the case where a list is null. Then I fold over the result, starting from 0. Giving listOfNotNull the explicit type argument Parcelable avoids leaving the compiler to find a common supertype for seven different entity classes. An item with nothing nested folds over an empty list and gives 0, exactly the present answer.

Lists need care at the edge between null and empty. A null list is written as a single 0, while an empty one is written as 1 followed by the count 0, and writeNestedList keeps both forms. For a list of two files the sequence remains 1, 2 and then the two elements. The only difference is that each element now receives the caller's flags. The comments about the size coming first and the recheck attachments coming last therefore stay true.

Some consequences reach beyond this class. Place and PlaceMarkingBatch both hold lists of PlaceMarkingItem, so an item can itself be a nested object, and it will forward whatever flags its container passes to it. Whether those containers forward their own flags still has to be checked. A nested class that acts on the return-value flag would now do so here, which is the intended effect. One detail to watch is an Account instance shared by Submitter and inspector, because it is written twice and would get the flag both times.

The comments have to follow the behaviour. The one above the nested writes states that they use flags 0, and the one above describeContents explains a constant that no longer exists, so both are rewritten. The file header says that changing a field means changing the two sides of the parcel together. Once describeContents lists the nested objects, a new nested Parcelable field belongs there too. The compiler will not catch an omission, so the header should say so.

A test should pin down both halves and the unchanged layout. It can write an item with flags 1, using nested objects that record the flags they receive if those classes can be subclassed, and assert that each one sees 1. A second case should check that describeContents is 0 for an empty item and picks up a bit reported by a single attachment. A round trip with a null commonFilesOfCheck and an empty commonFilesOfRecheck should bring back null and an empty list respectively, with all parcel data consumed.

@@ -4,7 +4,8 @@
  * attachment lists. Gson annotations map some JSON keys to lower-case properties. Parcelable is
  * done by hand: writeToParcel emits every field in a fixed order, and CREATOR reads them back in
  * that same order. Adding, removing or reordering a field therefore means changing both sides
- * together. checkStatus and recheckStatus turn each stage's submit time and score into a small
+ * together, and a nested Parcelable field also belongs in describeContents. checkStatus and
+ * recheckStatus turn each stage's submit time and score into a small
  * status code.
  */
 package com.cyvodex.app.base.model.entity
@@ -129,6 +130,29 @@
             // Required by Parcelable.Creator for building typed arrays; all slots start as null.
             override fun newArray(size: Int): Array<PlaceMarkingItem?> = arrayOfNulls(size)
         }
+
+        // Writes a presence flag and then the object with the caller's flags, or a single 0 for
+        // null, which is the layout createFromParcel expects.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Writes a presence flag, the count and then each element with the caller's flags, or a
+        // single 0 for a null list.
+        private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                values.forEach { it.writeToParcel(parcel, flags) }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
     // 1：未提交；2：分数为空或非零；4：分数为零
@@ -165,8 +189,21 @@
             }
         }
 
-    // Returns 0 because no file descriptors are written into the parcel.
-    override fun describeContents(): Int = 0
+    // The record's own fields add no special contents, so the result is whatever the nested
+    // objects report, combined bit by bit.
+    override fun describeContents(): Int {
+        val nested = listOfNotNull<Parcelable>(
+            Place_2,
+            ProjectMarkingBatch_2,
+            PlaceMarkingBatch_2,
+            IndicatorLevel1_2,
+            IndicatorLevel2_2,
+            IndicatorLevel3_2,
+            Submitter,
+            inspector
+        ) + commonFilesOfCheck.orEmpty() + commonFilesOfRecheck.orEmpty()
+        return nested.fold(0) { contents, child -> contents or child.describeContents() }
+    }
 
     // This write order is the contract that createFromParcel reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -207,73 +244,21 @@
             parcel.writeInt(0)
         }
         parcel.writeSerializable(checkinTime)
-        // Nested objects get a 1 flag and then their own writeToParcel with flags 0, or just a
-        // single 0 when null.
-        if (Place_2 != null) {
-            parcel.writeInt(1)
-            Place_2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ProjectMarkingBatch_2 != null) {
-            parcel.writeInt(1)
-            ProjectMarkingBatch_2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (PlaceMarkingBatch_2 != null) {
-            parcel.writeInt(1)
-            PlaceMarkingBatch_2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (IndicatorLevel1_2 != null) {
-            parcel.writeInt(1)
-            IndicatorLevel1_2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (IndicatorLevel2_2 != null) {
-            parcel.writeInt(1)
-            IndicatorLevel2_2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (IndicatorLevel3_2 != null) {
-            parcel.writeInt(1)
-            IndicatorLevel3_2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Submitter != null) {
-            parcel.writeInt(1)
-            Submitter!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (inspector != null) {
-            parcel.writeInt(1)
-            inspector!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects get a 1 flag and then their own writeToParcel with the caller's flags, or
+        // just a single 0 when null.
+        writeNested(parcel, Place_2, flags)
+        writeNested(parcel, ProjectMarkingBatch_2, flags)
+        writeNested(parcel, PlaceMarkingBatch_2, flags)
+        writeNested(parcel, IndicatorLevel1_2, flags)
+        writeNested(parcel, IndicatorLevel2_2, flags)
+        writeNested(parcel, IndicatorLevel3_2, flags)
+        writeNested(parcel, Submitter, flags)
+        writeNested(parcel, inspector, flags)
         // The size goes before the elements so the reader knows how many CommonFile entries to
         // rebuild.
-        if (commonFilesOfCheck != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commonFilesOfCheck!!.size)
-            commonFilesOfCheck!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, commonFilesOfCheck, flags)
         // The recheck attachments are the last thing written, so the reader takes them last as
         // well.
-        if (commonFilesOfRecheck != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commonFilesOfRecheck!!.size)
-            commonFilesOfRecheck!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, commonFilesOfRecheck, flags)
     }
 }
